When a user opens a cover from the loading dialog, the gallery always receives a file ending in .jpg and an intent typed image/jpeg, whatever the cover really is. A PNG, WebP or GIF cover is therefore handed over under a false name and type, and anything that trusts either one is misled. Covers in those three formats should reach the gallery with the extension and MIME type that match their content. JPEG covers, and covers whose format cannot be recognised, must keep opening exactly as they do today, and callers should need no changes.

The dialog finishes its work by taking the file that the image loader has in its disk cache, copying it to a path the gallery can open, and starting the viewer on that copy. The path is built as the cached path plus ".jpg", and the intent is given the type "image/jpeg". Both values are literals. Nothing between the cached file and the viewer looks at what the file contains, so the two labels are right only when the cover happens to be a JPEG.

The existing comment says the extension is chosen to match the image/jpeg type set on the intent. That is true, but it only makes the two labels agree with each other. Neither is tied to the bytes being copied. For a PNG cover they agree and are both wrong, which is the actual gap: the name and the type should follow from the image, and agreement between them should be a consequence of that.

Two concrete inputs show the difference. Take a cache entry at /cache/abc that holds PNG data. Today the copy is /cache/abc.jpg and the intent says image/jpeg. With the change, the bounds decode reports image/png, that maps to the PNG format, the copy becomes /cache/abc.png and the intent says image/png. If the same entry holds JPEG data, the decode reports image/jpeg and the result is /cache/abc.jpg with image/jpeg, the same pair of values as now.

The format has to come from somewhere trustworthy. The URL is the tempting source, since it is already at hand, but an address need not end in an extension, and one that does can still serve something else. The file's own header is the only evidence that travels with the data. The cached file is on disk at this point and its path is already in a local variable, so reading the header needs no new plumbing.

The loading listener is another place where this could be decided, but it does not suit. It receives a decoded Bitmap, and a Bitmap carries no record of the format it came from. The load also emits a plain Boolean, so passing a format through it would change what CoverImageSubscribe emits, for a fact that the subscriber can find out by itself. I leave that contract alone and do the detection where the copy is made.

For the reading itself, BitmapFactory with inJustDecodeBounds set is the right tool. It parses the header, fills outMimeType and allocates no pixels, so a large cover costs little. Comparing signature bytes by hand would add stream handling and a table of magic numbers to a dialog class, only to repeat something the platform already does.

Order matters here. The comment right after the copy says the cached original is dropped from the disk cache, so the detection must happen while that file still exists. The copy's name also depends on the answer. Both considerations put the detection before longPicUrl is built, which is before FileUtils.copyFile runs, and the result stays in a local variable so that the intent further down uses the same answer.

I want the extension and the MIME type to be impossible to mismatch, so I keep them as one pair in a small enum, CoverFormat, with entries for JPEG, PNG, WebP and GIF. Two separate string helpers could drift apart when someone adds a format later. The platform's MimeTypeMap could supply the extension instead, but its contents may vary between system versions, it can return null, and I would then need a fallback for each value. A closed list of four is easier to reason about.

The fallback deserves care. If the file cannot be parsed, decodeFile returns without throwing and outMimeType stays null. If the platform recognises a format outside the four, the lookup finds no entry. In both cases the answer is JPEG, which yields the same extension and type as today. A cover that opens now because the viewer ignores the label therefore keeps its current labels, and the change only ever replaces a wrong pair with a right one.

The lookup compares with the constant's own string on the left, so a null argument simply matches nothing and falls through to JPEG. That removes any need for a separate null branch. In the same way, the detecting method never returns null, and the code that builds the path and the intent can use the fields directly.

There is a visible consequence outside this class. The viewer now receives image/png, image/webp or image/gif for such covers, and a file name to match. The intent names the gallery component explicitly, so a different type does not send it to another application. That gallery probably handles all of these types, since they are ordinary image formats, but this should be checked on a device, especially for WebP and GIF. If the gallery derives the name of a saved picture from the file it opened, a saved cover will probably carry the right extension too.

On the calling side, the album and collection fragments create this dialog through its no-argument constructor. I add no constructor and no argument, so they compile and behave as before. The new enum and method are additions only. A copy that an earlier run left as /cache/abc.jpg for a PNG cover is not reused or cleaned up by this. The new copy simply lands beside it under its own name, which does no harm.

Comments need to follow the behaviour. The description at the top says the subscriber copies the file to a .jpg path, which would become false for three of the four formats, so it should say that the format is read and matched. The example beside the path should show the PNG case as well as the JPEG one, because the point of the code is now that the suffix varies.

Tests should pin down the mapping first: each of the four MIME types gives its own pair, while null and an unlisted type such as image/tiff give JPEG. Then a test on a device or with real decoding should write a small PNG to a file without an extension and expect PNG from the detection, and do the same with a JPEG. A file of arbitrary text should give JPEG without an exception. Finally, the launched intent for a PNG cover should have a path ending in .png together with image/png, since that pairing is what the gallery sees.

@@ -2,8 +2,9 @@
  * Shows a progress dialog while a cover image, whose URL comes from the arguments, loads through
  * Universal Image Loader, then opens the cached result in the system gallery and closes itself.
  * onStart turns the load into an Observable via CoverImageSubscribe, whose listener callbacks
- * become single Boolean emissions. The subscriber in onStart copies the disk-cached file to a .jpg
- * path and launches the viewer. The load's subscription is kept in the shared
+ * become single Boolean emissions. The subscriber in onStart reads the image format from the
+ * disk-cached file, copies the file to a path with the matching extension and launches the viewer
+ * with the matching MIME type. The load's subscription is kept in the shared
  * CompositeSubscription, so clearing it in onDestroy also cancels an unfinished load.
  */
 package com.mitara.music.fragments;
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,40 @@
 import mitara.app.SmartisanProgressDialog;
 
 public class LoadPicDialog extends DialogFragment {
+    /**
+     * The image formats in which a cover is handed to the gallery. Each one pairs the MIME type set
+     * on the intent with the extension given to the copied file, so the two always agree.
+     */
+    public enum CoverFormat {
+        JPEG("image/jpeg", ".jpg"),
+        PNG("image/png", ".png"),
+        WEBP("image/webp", ".webp"),
+        GIF("image/gif", ".gif");
+
+        public final String mimeType;
+
+        /** Includes the leading dot, so it can be appended to a path as it is. */
+        public final String extension;
+
+        CoverFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /**
+         * Returns the format with the given MIME type, or JPEG when the type is null or not one of
+         * the formats above.
+         */
+        public static CoverFormat fromMimeType(String mimeType) {
+            for (CoverFormat format : values()) {
+                if (format.mimeType.equals(mimeType)) {
+                    return format;
+                }
+            }
+            return JPEG;
+        }
+    }
+
     /**
      * Stays null when the fragment has no arguments and is "" when the "image_url" key is absent;
      * onStart treats both as empty and dismisses without loading.
@@ -118,12 +154,16 @@
                                 dismiss();
                             } else {
                                 dismiss();
-                                // Copy the cached image to a .jpg file and open it in the gallery
+                                // Copy the cached image to a file named after its real format and
+                                // open it in the gallery
                                 String filePath = file.getAbsolutePath();
-                                // Example: a cache entry at /cache/abc gives /cache/abc.jpg, a
-                                // name with an image extension that matches the image/jpeg type
-                                // set on the intent.
-                                String longPicUrl = filePath + ".jpg";
+                                // The format is read from the cached original, so this has to
+                                // happen before that file is dropped from the disk cache below.
+                                CoverFormat format = detectCoverFormat(filePath);
+                                // Example: a cache entry at /cache/abc gives /cache/abc.png for
+                                // PNG data and /cache/abc.jpg for JPEG data, a name with an image
+                                // extension that matches the type set on the intent.
+                                String longPicUrl = filePath + format.extension;
                             FileUtils.copyFile(filePath, longPicUrl);
                             // The gallery opens the copy. The cached original is scheduled for
                             // deletion when the VM exits and is dropped from the disk cache, so a
@@ -140,7 +180,7 @@
                             // The intent names the gallery component explicitly instead of letting
                             // the system choose a viewer.
                             intent.setComponent(new ComponentName("com.android.gallery3d", "com.android.gallery3d.app.Gallery"));
-                            intent.setDataAndType(Uri.fromFile(new File(longPicUrl)), "image/jpeg");
+                            intent.setDataAndType(Uri.fromFile(new File(longPicUrl)), format.mimeType);
                             activity.startActivity(intent);
                             activity.overridePendingTransition(33751040, 33751047);
                             }
@@ -150,6 +190,19 @@
     }
 
     /**
+     * Reads the format of the image file at the given path from its content, not from its name.
+     * Never returns null: a file that cannot be recognised counts as JPEG.
+     */
+    public static CoverFormat detectCoverFormat(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is parsed and no pixels are allocated, so large covers stay cheap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // outMimeType stays null when the file cannot be decoded.
+        return CoverFormat.fromMimeType(options.outMimeType);
+    }
+
+    /**
      * Emits one Boolean per load: true for a bitmap, false for a null bitmap or a failed load,
      * null on cancel. It never calls onCompleted or onError.
      */
